Difficulty health scaling can be put on a mob but never taken off again. A mob that should go back to its plain base health, such as one that leaves the horde or should no longer follow the world's difficulty, has no clean way to drop the multiplier. Removing the attribute modifier by hand breaks the mob's health share: a half-health HARD mob ends up at three quarters, and an EASY mob at full health ends up wounded. We need a supported way to strip the scaling that keeps the same fraction of health, just as applying it does.

Today `fit(Mob, Hardness)` owns the whole life of the difficulty modifier. It works out `want = hardness.boss - 1.0` and compares it with whatever sits under the `BOSS` id on `MAX_HEALTH`. When they differ, it records the mob's health share, swaps the modifier, and sets health back to that share of the new maximum, never below 1. NORMAL's `boss` is 1.0, so `want` is 0 and no modifier is added at all. There is no way in though back out: nothing here removes the modifier and leaves the mob at base.

A caller that wants base health back can only reach for `health.removeModifier(BOSS)` directly, and that skips the share step. Take a HARD mob with base 20. The +0.5 `ADD_MULTIPLIED_BASE` modifier makes its maximum 30. At 15 of 30 it is half dead. A bare removal leaves 15 of 20, so it has quietly gained a quarter of its health. An EASY mob has −0.25 and a maximum of 15. At full health, 15 of 15, the same removal gives 15 of 20, so a healthy mob now looks hurt. The file already states the rule that a change keeps the fraction, and that rule should apply in this direction too.

I want to add `unfit(Mob)`. It reads the `MAX_HEALTH` instance and, only when a `BOSS` modifier is present, rescales the mob to no modifier. Under the new lines the half-health HARD mob goes from 15 of 30 to 10 of 20, and the full-health EASY mob goes from 15 of 15 to 20 of 20. A NORMAL mob, or one that was never fitted, carries no modifier, so the call does nothing and its health is not touched.

I could get the same result by letting callers pass `NORMAL` to `fit(mob, NORMAL)`, since that also means "no modifier". But that reads as "this mob is on normal difficulty", which is not what the caller means, and it ties the meaning to NORMAL's `boss` staying at exactly 1.0. A named removal says what it does and stays correct if the tuning ever changes.

To keep the two paths from drifting apart, I will move the share, remove, add and set-health steps out of `fit(Mob, Hardness)` into a private `rescale(Mob, AttributeInstance, double)`. Both public methods will call it. The comments about taking the share first and about the floor of 1 go with that code, so they stay true where they now stand. `fit(Mob, Hardness)` keeps its guard exactly: it still acts only when the current modifier differs from `want`, so repeated calls still leave health alone. Its callers, such as `Hardness.fit(this)` in a few entities, see no difference.

There is one catch to document. `fit(Mob)` re-applies the world's difficulty every 20 ticks, and the mobs that call it probably do so from their tick. If such a mob is unfitted while it still runs `fit(Mob)`, the modifier comes back on the next multiple of 20. I will say this on `fit(Mob)` and on `unfit`, so a caller knows to stop the periodic fit first. I will also mention `unfit` on the record's `boss` parameter and on `fit(Mob, Hardness)`, because those docs describe the modifier's lifetime. The floor of 1 still applies on the way down. A HARD mob at 1 of 30 has a share of 1/30, which gives about 0.67 of 20, and the floor lifts that back to 1, so removing the scaling never kills anything.

A test should fit a base-20 mob with HARD at 15 health, unfit it, and expect a maximum of 20, a health of 10, and no modifier under `BOSS`. It should do the same for EASY at full health and expect 20 of 20. It should check that unfitting a NORMAL or never-fitted mob leaves its health unchanged, and that calling `unfit` twice is the same as calling it once.

@@ -15,7 +15,8 @@
  * Hardcore worlds always count as {@link #HARD}.
  *
  * @param hearing multiplies how far every sound carries
- * @param boss    multiplies the maximum health of mobs fitted with {@link #fit}
+ * @param boss    multiplies the maximum health of mobs fitted with {@link #fit}, until
+ *                {@link #unfit} takes it off again
  */
 public record Hardness(
         double crowd, int perWave, int bite,
@@ -76,7 +77,10 @@
 
     public static final Identifier BOSS = SelroLix.id("difficulty");
 
-    /** Re-applies the world's current difficulty to one mob, once every 20 ticks. */
+    /**
+     * Re-applies the world's current difficulty to one mob, once every 20 ticks. A mob that keeps
+     * calling this regains the multiplier after {@link #unfit}, so stop calling it first.
+     */
     public static void fit(Mob mob) {
         // Runs only on ticks that are multiples of 20, including tick 0.
         if (mob.tickCount % 20 == 0)
@@ -85,7 +89,7 @@
 
     /**
      * Applies the given difficulty's health multiplier to one mob. The mob keeps the same
-     * fraction of its health across the change.
+     * fraction of its health across the change. {@link #unfit} takes the multiplier off again.
      */
     public static void fit(Mob mob, Hardness hardness) {
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
@@ -95,15 +99,31 @@
         AttributeModifier now = health == null ? null : health.getModifier(BOSS);
         // Acts only when the current modifier differs from the wanted one, so repeated calls leave
         // health untouched.
-        if (health != null && (now == null ? want != 0.0 : now.amount() != want)) {
-            // The share is taken before the modifier changes the maximum.
-            float share = mob.getHealth() / mob.getMaxHealth();
-            health.removeModifier(BOSS);
-            if (want != 0.0) health.addPermanentModifier(new AttributeModifier(BOSS, want,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            // Keeps the fraction, for example 10 of 20 becomes 15 of 30. The floor of 1 means a
-            // rescale never kills the mob.
-            mob.setHealth(Math.max(1f, share * mob.getMaxHealth()));
-        }
+        if (health != null && (now == null ? want != 0.0 : now.amount() != want))
+            rescale(mob, health, want);
+    }
+
+    /**
+     * Takes the difficulty health multiplier back off one mob, returning it to its base maximum
+     * health. The mob keeps the same fraction of its health, for example 15 of 30 becomes 10 of
+     * 20. A mob without the modifier is left untouched. A mob that still calls {@link #fit(Mob)}
+     * gets the multiplier back within 20 ticks.
+     */
+    public static void unfit(Mob mob) {
+        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+        if (health != null && health.getModifier(BOSS) != null)
+            rescale(mob, health, 0.0);
+    }
+
+    /** Replaces the difficulty modifier with one of {@code want}, where 0 means none. */
+    private static void rescale(Mob mob, AttributeInstance health, double want) {
+        // The share is taken before the modifier changes the maximum.
+        float share = mob.getHealth() / mob.getMaxHealth();
+        health.removeModifier(BOSS);
+        if (want != 0.0) health.addPermanentModifier(new AttributeModifier(BOSS, want,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // Keeps the fraction, for example 10 of 20 becomes 15 of 30. The floor of 1 means a
+        // rescale never kills the mob.
+        mob.setHealth(Math.max(1f, share * mob.getMaxHealth()));
     }
 }
